In the results overview table every cell is drawn in the same text colour. Apart from the icon beside a non-zero count, nothing separates an atom that matches completely from one with differing rows, so on a long list the user has to read three count columns per row to find the ones that need attention.

Please show in a muted grey any row count that is zero, and also the source and target names of atoms with no differing or one-sided rows. Everything else keeps the default colour. Cell texts and icons must stay as they are, because sorting depends on the texts.

The label provider implements only `ITableLabelProvider`, so all it can tell the table about a cell is its text and its image. The header comment describes the single visual cue there is today: a status icon on a count column when that count is above zero. The name cells carry just the atom names, and a count of zero is written as a plain "0" in the same colour as every other number.

That makes the overview slow to scan for its most obvious purpose, which is finding the atoms that differ. The answer for one row is spread over three columns: rows only in the source, rows only in the target, and different rows. An icon in the matched column says nothing about whether there is also a problem, since a matching atom and a partly differing atom both have matched rows.

JFace already has a hook for this. When a table viewer is given a table label provider that also implements `ITableColorProvider`, it asks that provider for a foreground and a background per cell. `DBResultsPage` creates this provider with its no-argument constructor and hands it to `setLabelProvider`, so implementing the extra interface on the same class is enough for the colours to reach the table. The constructor stays implicit and that call needs no change.

I considered putting the cue into the text instead, for example leaving zero counts blank or adding a marker to the names. That is the wrong place: the header comment says `ResultsOverviewSorter` parses the count strings back into numbers, and the comment in the count branch says it does so with `Integer.valueOf`. A blank or decorated count would fail there. Colour is separate from the text, so the sorter gets the same strings as before.

I also considered highlighting the differing atoms in a strong colour such as red. A difference is not an error in a comparison tool, though, and a table where most atoms differ would turn into a wall of red. Muting what needs no attention does the same job more quietly: whatever remains in the default colour is worth reading. It also agrees with the icon rule, because a count that earns no icon is exactly a count that is greyed.

The rule has two parts. A count cell is muted unless its own value is above zero. A name cell is muted only when the left-only, right-only and different counts are all not above zero. The matched count deliberately plays no part in the name rule, because matched rows say nothing about whether something differs. The zero-width first column and any unknown index return null, which means the viewer's default.

Take an atom with 1200 matched rows and zero in the other three columns. Today its cells read "1200", "0", "0" and "0", with both names beside them, all in the default colour. With the change the texts are identical, "1200" keeps the default colour, and the three zeros and both names turn grey. Now take an atom with 1200 matched, 0 only in source, 3 only in target and 0 different. Its names and the "1200" and "3" stay in the default colour, and only the two zeros are grey. Scanning the name column alone is then enough to tell these atoms apart.

The colour lookup needs the count that belongs to a column, and the count branches in `getColumnText` already spell out that mapping. Rather than write it a second time next to them, I move it into a private `getRowCount` that both the text and the foreground use. The four text branches collapse into one that still goes through `Integer.toString`, so 1234 is still "1234" with no grouping. The helper throws `IllegalArgumentException` for a column without a count, but both callers reach it only from the four count cases, so that is a guard against a future slip and not something a user can trigger.

For the grey itself I use `SWT.COLOR_DARK_GRAY` from the display. System colours belong to the display and must not be disposed by the caller, so the provider acquires no resource and needs no `dispose` work. Allocating my own `Color` would bring that lifecycle burden for no visible benefit. Dark grey should also stay legible on a white table, where the lighter grey would be hard to read. `Display.getCurrent()` is appropriate because viewers ask for labels on the user interface thread.

The edge cases are mostly about zeros. If both sides of an atom are empty, all four counts are zero and the whole row is muted, which is right because there is nothing to inspect. If nothing matches but rows differ, the matched "0" is grey while the names stay prominent. An element that is not an atom comparison result gets a null foreground, in line with the empty text it already receives. The background is always null, so the table's own row background shows through.

One thing still has to be checked: how a comparison that could not be carried out reports its counts. If such a result comes back with zeros everywhere, its names would be muted just like a clean match. The present table would probably show it as a row of zeros too, so no information is lost, but it is worth a look in the running editor. How a selected row draws a custom foreground is up to the platform and deserves the same quick look.

A test should pin the rule with a stub result: for the counts 1200, 0, 0, 0 the name columns and the three zero columns return the dark grey system colour, and the matched column returns null. For 1200, 0, 3, 0 the name columns return null, and only the two zero columns return grey. It should also assert that the text of each count column is still the plain decimal string of its own count, since those four branches now share one path and a swapped column in the helper would be the most likely mistake. Because a display is needed for the colour, the test has to run on the user interface thread.

@@ -2,24 +2,31 @@
  * Turns each atom comparison result into the cells of the overview table. getColumnText gives the
  * source and target atom names and the four row counts as decimal strings, which
  * ResultsOverviewSorter parses back into numbers. getColumnImage adds a status icon to a count
- * column only when that count is above zero. Any element that is not an atom comparison result
- * gets no image and empty text.
+ * column only when that count is above zero. getForeground mutes the cells that need no attention:
+ * counts that are not above zero, and the names of atoms without any differing or one-sided rows.
+ * Any element that is not an atom comparison result gets no image, empty text and the default
+ * colours.
  */
 package com.lanronia.change.data.comparison.editor.results.db;
 
 import com.lanronia.change.data.comparison.editor.DataEditorImageRegistry;
 import com.lanronia.change.data.result.specification.api.IAtomComparisonResult;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The label provider is responsible for converting objects into their text and
  * images. Whatever objects are returned by the content provider needs to be
- * handled by a label provider.
+ * handled by a label provider. It also provides the text colours, so that atoms
+ * with differences stand out from those that match completely.
  */
-public class ResultsOverviewLabelProvider extends LabelProvider implements ITableLabelProvider{
+public class ResultsOverviewLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider{
     private static final String EMPTY_STRING = "";//$NON-NLS-1$
     /**
      * Column positions, in the same order as the columns built by
@@ -106,18 +113,12 @@
                 content = result.getTargetAtomName();
                 break;
             case COL_MATCHED:
+            case COL_ONLY_IN_SOURCE:
+            case COL_ONLY_IN_TARGET:
+            case COL_DIFFERENT:
                 // The count is written without grouping, for example 1234 becomes "1234", so
                 // Integer.valueOf in the sorter can read it back.
-                content = Integer.toString(result.getMatchedRowCount());
-                break;
-            case COL_ONLY_IN_SOURCE:
-                content = Integer.toString(result.getLeftOnlyRowCount());
-                break;
-            case COL_ONLY_IN_TARGET:
-                content = Integer.toString(result.getRightOnlyRowCount());
-                break;
-            case COL_DIFFERENT:
-                content = Integer.toString(result.getDifferentRowCount());
+                content = Integer.toString(getRowCount(result, columnIndex));
                 break;
                 default:
                     content = null;
@@ -127,4 +128,74 @@
         return content;
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+     */
+    public Color getForeground(Object element, int columnIndex) {
+        // null stands for the default colour of the table.
+        Color color = null;
+        if(element instanceof IAtomComparisonResult){
+            IAtomComparisonResult result = (IAtomComparisonResult)element;
+
+            switch(columnIndex){
+            case COL_SOURCE:
+            case COL_TARGET:
+                if(!hasDifferences(result)) {
+                    color = getMutedColor();
+                }
+                break;
+            case COL_MATCHED:
+            case COL_ONLY_IN_SOURCE:
+            case COL_ONLY_IN_TARGET:
+            case COL_DIFFERENT:
+                if(getRowCount(result, columnIndex) <= 0) {
+                    color = getMutedColor();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return color;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+     */
+    public Color getBackground(Object element, int columnIndex) {
+        return null;
+    }
+
+    /**
+     * Returns the row count shown in the given count column.
+     */
+    private int getRowCount(IAtomComparisonResult result, int columnIndex) {
+        switch(columnIndex){
+        case COL_MATCHED:
+            return result.getMatchedRowCount();
+        case COL_ONLY_IN_SOURCE:
+            return result.getLeftOnlyRowCount();
+        case COL_ONLY_IN_TARGET:
+            return result.getRightOnlyRowCount();
+        case COL_DIFFERENT:
+            return result.getDifferentRowCount();
+        default:
+            throw new IllegalArgumentException("No row count in column " + columnIndex);//$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Matched rows do not matter here, only rows that differ or exist on one side.
+     */
+    private boolean hasDifferences(IAtomComparisonResult result) {
+        return result.getLeftOnlyRowCount() > 0
+            || result.getRightOnlyRowCount() > 0
+            || result.getDifferentRowCount() > 0;
+    }
+
+    private Color getMutedColor() {
+        // System colours belong to the display and must not be disposed here.
+        return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+    }
+
 }
